The disguise icon picker shows every icon the same way, so after a tap there is nothing on screen that marks which icon is current. The adapter should be able to mark one row as selected and redraw when that choice changes.

Today `onBindViewHolder` only sets the icon image. Its own comment says no selected state is shown for any row. A tap passes the row position to `OnIconActionListener`, and the activity looks up the entry and acts on it. The adapter keeps no record of which position was chosen, so the list looks the same before and after a tap.

I want the adapter to own one selected index and reflect it through the view's standard selected state. I will add a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, a getter, and a setter. The bind step then calls `holder.itemView.setSelected(position == selectedPosition)`. Using `setSelected` lets the item layout style the row with an ordinary selector drawable. I do not want to hard-code a tint or background in Java. That drawable probably still has to be checked or added in `adapter_item_disguise`. I am not reusing the unused `OnIconClickListener`, because it only reports clicks and keeps no state.

The setter redraws only the affected rows. It calls `notifyItemChanged` for the old row and the new row, and only when each index lies in `0` to `getCount() - 1`. `BaseAdapter` probably extends `RecyclerView.Adapter`, since it binds a `RecyclerView.ViewHolder` subclass, so `notifyItemChanged` should be available. Setting the same position twice redraws that row once. Passing `NO_POSITION` clears the highlight. `clearItems`, `addItems` and `replaceAll` still do not notify and do not touch the selection. After replacing the list, the caller should reset or re-set the index as well as notify.

A test should check the selected state after binding. With the default and three items, binding positions 0, 1 and 2 leaves all three rows unselected, which is the same as today. After `setSelectedPosition(1)`, position 1 binds as selected and positions 0 and 2 do not. A later `setSelectedPosition(2)` should notify change at 1 and at 2. A later call with 5 on the three-item list should store the value and notify change only at 2.

@@ -61,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        // Only the icon image is bound; no selected state is shown for any row.
+        // The icon image is bound, and the row at selectedPosition is marked selected so a
+        // selector background in the item layout can highlight it.
         IconEntry iconEntry = items.get(position);
         holder.setIconResource(iconEntry.getIconResId());
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is the one from this bind, so after changing the list the caller must
         // notify the adapter for taps to report current indexes.
         holder.itemView.setOnClickListener(v->{
@@ -97,6 +99,27 @@
     public OnIconClickListener itemClickListener;
     public OnIconActionListener actionListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearItems() {
         items.clear();
     }
